The photo upload on the history detail screen hands whatever File it receives straight to the multipart request. A null file crashes inside Uri.fromFile. A missing, unreadable or empty file is probably only caught later, or it is sent anyway. There is also no way to stop an oversized photo from going over the network.

The upload should check the photo on the device first and report these problems through the listener's onError, without making a request. Callers should also be able to set a maximum photo size in bytes with setMaxPhotoBytes. By default there is no limit, so today's behaviour is unchanged.

Today the File variant of upload does exactly two things before it goes to the network. It checks for a profile and returns through onTokenExpired when there is none. Then it builds three text parts, user_id, card_id and student_id, and passes the file to ApiClient.createFilePart under the name img, via Uri.fromFile(file). Nothing looks at the file itself. Every outcome the listener hears about comes from the enqueued call: showFinishedDialog on code 200, onError with the server or HTTP message otherwise, and onMessage on a transport failure.

That leaves the file's own state out of the contract. If the presenter passes null, Uri.fromFile throws a NullPointerException on the calling thread. The listener hears nothing, and the promise that every attempt ends in exactly one listener call is broken. If the path points at a file that no longer exists, for example a camera capture that was cleaned up, what happens depends on how createFilePart opens the stream. That is probably an exception or a request with no usable body, and either way the message is not one the screen can show. An empty file is worse in a quieter way: it is uploaded, and the server decides what a zero-byte image means.

Size is the other gap. Phone cameras produce large files, and nothing in this class lets the app refuse a photo above some size before it spends the user's data and time on a multipart upload that the server may reject anyway. A limit is a natural option for this class to own, because the class is the one place that knows it is about to send a file.

I want a local check that runs after the profile check and before any request parts are built. If the check finds a problem, the listener gets onError with a short explanation and the method returns. No call is enqueued. Putting it after the profile check keeps the existing order: a missing profile still produces onTokenExpired first, whatever the file looks like. Putting it before the parts are built means nothing touches the network or the file stream when the answer is already known.

I am choosing onError, not onMessage, for these reports. In this class onMessage carries throwable messages from transport failures, while onError carries reasons the upload was refused. A missing or oversized file is a refusal, not a transport problem, so onError fits the existing split and the presenter probably already shows it the same way it shows a server rejection.

The check itself goes into one private method that returns the reason as a String, or null when the file may be sent. I prefer that over a boolean plus separate listener calls inside the helper. Upload stays the only place that talks to the listener, which makes it easy to see that each path produces exactly one callback. The order of the checks matters, because each one assumes the previous one passed. Null comes first. Then isFile, which is false both for paths that do not exist and for directories. Then canRead. Then a zero length. The size limit comes last.

For the limit I add a long field, maxPhotoBytes, with a public setter and getter. Its default is zero, and any value of zero or less means no limit. That default matters: the presenter constructs this class with just itself as the listener and sets nothing else. With the default, a readable, non-empty file of any size goes through exactly as it does today. The only changes for existing callers are that null, missing, unreadable and empty files are now reported, not crashed on or sent, which is what the task asks for. I keep the limit in bytes rather than kilobytes or megabytes. That way there is no rounding in the comparison, and the message can quote both numbers exactly.

Some examples with values. Suppose the limit is set to 2097152 and the photo is 3145728 bytes. Today the request is built and enqueued, and the listener later hears whatever the server says. After the change the listener immediately gets onError with "Photo is too large: 3145728 bytes, limit 2097152 bytes", and no call is made. With the limit left at 0, the same 3145728-byte file passes the check, because the size comparison only runs when maxPhotoBytes is greater than zero, and the upload proceeds as before.

A second example is a null file with a valid profile. Today, execution reaches Uri.fromFile(null) and throws. After the change the listener gets onError with "No photo selected" and the method returns normally. A path to a deleted file named capture.jpg gives "Photo not found: capture.jpg". I use getName rather than the full path in the messages. The text may be shown to the user, and the directory layout means nothing to them.

Comparisons I need to read exactly: length == 0 rejects only truly empty files, and length > maxPhotoBytes means a file of exactly the limit is still accepted. A test should pin both boundaries. At limit N, a file of N bytes is sent and a file of N + 1 bytes is refused, and at limit 0 any positive length is sent. Negative limits behave like zero because the guard is maxPhotoBytes > 0.

Other places need touching so that the comments stay true. The header comment at the top says only that the upload variants check for a profile. It now also has to say that the photo variant checks the file and reports problems through onError. The Javadoc on the File variant should mention the local checks and the limit. The detail request and the note variant do not involve a file, so they stay as they are.

Things I am deliberately not doing: I do not add a note part to the photo upload or change the part names, because the server reads user_id, card_id, student_id and img as they are. I also do not move 401 handling in the photo callback. That is a separate behaviour, and the task is only about checking the file before sending.

Tests beyond the size boundaries should cover each early exit, and each should verify one listener call and no request. With no profile and a null file, only onTokenExpired fires. With a profile and a null file, onError fires with "No photo selected". A directory path yields the not-found message. A zero-byte temp file yields "Photo is empty: " followed by its name. A normal non-empty file with no limit reaches getService().uploadPhoto just as before, with the same three text parts.

One thing still to check is whether the presenter holds this object as its concrete type or only through the contract interface. If it holds only the interface, setting a limit from there needs a cast or a later addition to the contract. That is outside this class, and the default of no limit means nothing breaks in the meantime.

@@ -2,7 +2,9 @@
  * Fetches a test detail or uploads a photo for the history detail screen through Retrofit, and
  * turns each reply into exactly one call on the ResultView listener. Each upload variant first
  * checks AppController for a profile, whose user id goes into the request, and reports
- * onTokenExpired when there is none. Calls are enqueued, so nothing has arrived when upload
+ * onTokenExpired when there is none. The photo upload then checks the file on the device and
+ * reports a missing, unreadable, empty or oversized file through onError without sending
+ * anything. Calls are enqueued, so nothing has arrived when upload
  * returns. Transport failures go to onMessage, while HTTP errors and server error codes go to
  * onError.
  */
@@ -40,8 +42,29 @@
      */
     DetailHistoryContract.ResultView listener;
 
+    /**
+     * Largest photo, in bytes, that the photo upload will send. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxPhotoBytes = 0;
+
     public DetailHistoryApi(DetailHistoryContract.ResultView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest photo size in bytes that the photo upload will send. Larger files are
+     * reported through onError and never leave the device. Pass zero or less to remove the limit.
+     */
+    public void setMaxPhotoBytes(long maxPhotoBytes) {
+        this.maxPhotoBytes = maxPhotoBytes;
+    }
+
+    /**
+     * Returns the current photo size limit in bytes; zero or less means no limit.
+     */
+    public long getMaxPhotoBytes() {
+        return maxPhotoBytes;
     }
 
     /**
@@ -89,12 +112,20 @@
 
     /**
      * Sends the image as a multipart part named img plus three text parts; the schedule id travels
-     * under the key card_id.
+     * under the key card_id. Before anything is sent the file must exist, be readable, not be
+     * empty and, when a limit is set, be no larger than it; otherwise onError gets the reason.
      */
     @Override
     public void upload(int scheduleId, String studentId, File file) {
         if (AppController.getInstance().getProfile() == null) {
             listener.onTokenExpired();
+            return;
+        }
+        // A bad file is known before any request is built, so it is reported here and the
+        // listener still hears exactly once.
+        String problem = checkPhoto(file);
+        if (problem != null) {
+            listener.onError(problem);
             return;
         }
         RequestBody userReq = ApiClient.createPartFromString(AppController.getInstance().getProfile().getUserId());
@@ -140,6 +171,32 @@
     }
 
     /**
+     * Returns why the file cannot be sent, or null when it can. The checks run in order, each
+     * assuming the previous ones passed.
+     */
+    private String checkPhoto(File file) {
+        if (file == null) {
+            return "No photo selected";
+        }
+        // isFile is false both for missing paths and for directories.
+        if (!file.isFile()) {
+            return "Photo not found: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Photo cannot be read: " + file.getName();
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "Photo is empty: " + file.getName();
+        }
+        // A file of exactly maxPhotoBytes is still accepted.
+        if (maxPhotoBytes > 0 && length > maxPhotoBytes) {
+            return "Photo is too large: " + length + " bytes, limit " + maxPhotoBytes + " bytes";
+        }
+        return null;
+    }
+
+    /**
      * Supplies ApiClient's shared service.
      */
     @Override
